When a server sends a text body without naming a charset in its Content-Type, getDataAsString and getDataStream always decode it as UTF-8. Callers talking to services known to send another encoding, such as ISO-8859-1, get replacement characters and cannot correct it here. Let a caller optionally state, when wrapping a response, which charset to assume if the response declares none. Both text accessors should honour it. A charset the response declares must still win, and code that wraps a response as it does today must see no difference. The file's header comment should explain the option.

Both text accessors lean entirely on OkHttp for decoding. getDataAsString calls string() on the body, and getDataStream calls charStream() on it. OkHttp takes the charset from the body's content type when one is declared, and otherwise settles on UTF-8. Nothing in this class lets a caller influence that second step, because the only constructor takes the response and nothing else.

UTF-8 is a good default, but it is a guess. A service that sends ISO-8859-1 or windows-1252 text with a bare text/plain header is decoded wrongly, and the damage cannot be undone from the resulting string, since malformed bytes have already become U+FFFD. The caller often knows the right answer from the service's documentation. What is missing is a place to say it.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/plain. Under the present lines string() decodes it as UTF-8, the lone E9 is malformed, and the caller gets "caf" followed by U+FFFD. With ISO-8859-1 given as the fallback, the same bytes come out as "café". The reader from getDataStream shows the same contrast, because charStream() makes the same choice of charset.

Now take the five bytes 63 61 66 C3 A9 with text/plain; charset=utf-8 and the same ISO-8859-1 fallback. The present result is "café", and it has to stay "café". The server has stated its charset, so the fallback must not come into play. That is why I treat the value as a fallback and not as an override: one setting can then serve a whole service, including those of its responses that are labelled properly.

The natural place for the option is construction. A second constructor takes the response and a Charset, and the existing one delegates to it with null, which means no fallback. Existing callers keep compiling and keep the same decoding, because with a null fallback the text accessors work on the very body they use now. An extra parameter on the accessors would be the other obvious route, but those probably belong to the IHttpResponse interface, which other implementations may share, and every reader of the text would then have to remember the charset.

For the decoding itself, the tempting approach is to take the bytes and build a String with the chosen charset, and to wrap the byte stream in an InputStreamReader for the other accessor. That gives two separate decoding paths which can drift apart, and it bypasses whatever OkHttp does with a leading byte order mark. I would rather leave OkHttp in charge and only change the one input it lacks, the charset in the content type.

So a private helper picks the body to read text from. If there is no fallback, or the body's content type yields a charset, it returns the response's own body. Otherwise it creates a ResponseBody over the same source and the same content length, with a text/plain type that carries the fallback charset. Both accessors go through this helper and then call string() or charStream() exactly as before, so they cannot disagree about the charset.

The substitute type says text/plain even if the server sent, say, text/html. That is harmless, because the new body never leaves the helper's two callers and only its charset is consulted. I also considered rebuilding the whole Response in the constructor around a relabelled body. I decide against it because the class keeps the caller's own Response in _response, and replacing that object would probably surprise anyone who asks for it back. The fallback should affect text decoding and nothing else.

Sharing the source matters for the rule in the header comment that a body can be consumed only once. The wrapper copies nothing and reads nothing ahead, so a large streamed body still flows through the reader piece by piece. string() closes the source when it finishes, and closing the reader closes it too, which is the same underlying source as the original body's. Closing the response afterwards therefore remains valid, and no second resource needs tracking.

There are a few edges to settle. A body with no content type at all counts as declaring no charset, so the fallback applies. A null response never reaches the helper, because both accessors check _response first, and getDataStream still returns null in that case. If the header names a charset that OkHttp cannot resolve and reports as null, the fallback is used where UTF-8 is chosen today, which seems the sensible reading of "none usable". Existing handling of IOException around string() is unaffected, since the helper itself performs no reads.

One consequence deserves care: the fallback applies to every unlabelled type, including application/json, which is normally UTF-8 without saying so. I do not special-case it. The caller opts in with knowledge of the service, and an exception for some types would make the option harder to predict. The comment on the field says plainly that it applies when the response names no charset, and the header comment gains a short description of the option. That also notes that it concerns only the two text accessors, as raw bytes have no charset to choose.

Tests should pin the two byte examples above through both accessors, plus the unlabelled E9 body through the one-argument constructor, which must still end in U+FFFD. A body with a null content type and a fallback should decode with that fallback, and a null response with a fallback should still give null from both accessors. I would also check that closing the response after reading through the substitute body closes the original source, because that is the one property that depends on the two bodies sharing it.

@@ -2,16 +2,23 @@
  * Wraps an OkHttp Response behind IHttpResponse and tolerates a null response, returning null,
  * false or code 500 instead of failing. The OkHttp body can be consumed only once, so a caller
  * should use just one of getData, getDataAsString or getDataStream and then call close.
+ *
+ * A caller that knows which charset a service uses can pass it as a fallback. getDataAsString and
+ * getDataStream then decode with it when the response does not name a charset itself. Without a
+ * fallback such a body is decoded as UTF-8, the OkHttp default.
  */
 package com.veltavo.models.http;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.veltavo.SdkNotes;
 import com.veltavo.models.interfaces.http.IHttpResponse;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +26,23 @@
 {
     private final Response _response;
 
+    // Used to decode text when the response names no charset. Null leaves the choice to OkHttp.
+    private final Charset _fallbackCharset;
+
     public OkHttpResponse(Response response)
     {
+        this(response, null);
+    }
+
+    /*
+     * fallbackCharset is the charset to assume for a text body whose Content-Type is missing or
+     * names no charset. A charset named by the response always takes precedence over it. Passing
+     * null is the same as using the constructor without a fallback.
+     */
+    public OkHttpResponse(Response response, Charset fallbackCharset)
+    {
         _response = response;
+        _fallbackCharset = fallbackCharset;
     }
 
     public int getCode()
@@ -67,7 +88,7 @@
         {
             if(_response != null)
             {
-                data = _response.body().string();
+                data = getTextBody().string();
             }
         }
         catch (IOException e)
@@ -80,7 +101,33 @@
  
     public Reader getDataStream()
     {
-        return _response == null ? null : _response.body().charStream();
+        return _response == null ? null : getTextBody().charStream();
+    }
+
+    /*
+     * Returns the body that text should be read from. This is the body of the response itself,
+     * unless the fallback charset has to be applied. Must only be called with a response present.
+     */
+    private ResponseBody getTextBody()
+    {
+        ResponseBody body = _response.body();
+        if(_fallbackCharset == null)
+        {
+            return body;
+        }
+
+        MediaType declaredType = body.contentType();
+        if(declaredType != null && declaredType.charset() != null)
+        {
+            // The response names its own charset, which is more reliable than the fallback.
+            return body;
+        }
+
+        // The new body shares the source of the original one, so nothing is read or copied here
+        // and closing either of them releases the connection. Its type only serves to tell OkHttp
+        // which charset to decode with.
+        MediaType fallbackType = MediaType.parse("text/plain; charset=" + _fallbackCharset.name());
+        return ResponseBody.create(fallbackType, body.contentLength(), body.source());
     }
 
     public String getMessage()
